When someone who is not a merchant picks a category that only merchants may post in, this screen asks every time whether they want to apply for business certification. People who have already said no, or who never mean to sell anything, have no way to stop the question, and tapping those categories becomes a chore.

The prompt should offer a "don't ask again" choice. After that, such taps should give only a short notice instead of the dialog. The screen's menu should offer a way to bring the full prompt back.

Today showBusinessAuthDialog always builds an AlertDialog. Its title is "商家才可以发布商业活动，是否要申请商业认证？", "是" is handled by SendMsgMerchantDialogListener and "否" by DismissDialogListener2, and it is shown straight away. SendMsgItemClickListener calls ui.showBusinessAuthDialog(), probably when a customer without merchant rights taps a merchant-only category. Nothing records that the user already turned the offer down, so the same yes/no question appears on every such tap.

The missing piece is a remembered choice. I want a third button, "不再提示", on the same dialog. It stores a flag and dismisses the dialog. Once the flag is set, showBusinessAuthDialog skips the dialog and shows a short Toast, "商家才可以发布商业活动". That is the first clause of the existing title, so the user still learns why nothing opens. I won't make the method silently do nothing: a tap on a row that gives no reaction at all looks like a bug.

The flag must survive restarts, or the option means little. SharedPreferences is the natural store on this platform and needs no new library. It needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences. I keep it in a preferences file of its own, "sendmsg_prefs", under the key "skip_business_auth_prompt". That file belongs only to this screen, so nothing a server or other saved data relies on is touched. I write with commit() rather than apply(), because commit() exists on every API level this old code might still target.

Two small private helpers, isBusinessAuthPromptSkipped and setBusinessAuthPromptSkipped, wrap the reads and writes. The dialog code, the menu code and the menu's visibility check then don't each repeat the preferences name, key and default. The default is false, so a fresh install or a user who never touched the button sees exactly today's dialog.

The neutral button needs a DialogInterface.OnClickListener. The file hands "是" and "否" to separate listener classes, but adding a new class file is outside this file. The new button's whole job is to set one flag on this activity and dismiss, so an anonymous listener inside showBusinessAuthDialog is the least intrusive choice. It calls the private setter and then dismisses the DialogInterface it receives. The positive and negative buttons keep their current listeners and labels, and the title stays the same.

Once the prompt can be switched off, there must be a way back. Otherwise a user who taps "不再提示" by mistake can never reach the certification offer from here again. The activity already overrides onCreateOptionsMenu and returns true with an empty menu, so the options menu is the obvious place. I add one item, "恢复商家认证提示", with id Menu.FIRST. I considered a settings screen elsewhere, but that would mean changing other files for a flag that only this screen reads.

The menu item should only appear when there is something to restore. I add onPrepareOptionsMenu, which looks up the item and sets it visible only when isBusinessAuthPromptSkipped() is true. It calls the superclass method and then returns true, so the menu can still be shown. Because onPrepareOptionsMenu runs each time the menu opens, the item turns up right after the user picks "不再提示", without the activity being recreated.

The new onOptionsItemSelected handles only the new id. It clears the flag, shows "已恢复商家认证提示" so the user sees the action took effect, and returns true. Any other item goes to super.onOptionsItemSelected, so whatever BaseUiAuth or the platform does with other menu items keeps working. onCreateOptionsMenu still returns true, as it does now.

Two examples. On a fresh install a non-merchant taps a merchant-only row. isBusinessAuthPromptSkipped() returns false, so the dialog appears as before, now with "是", "否" and "不再提示". If they tap "不再提示", the flag becomes true and the dialog closes. On their next such tap the check returns true: no dialog is built, a short Toast reading "商家才可以发布商业活动" appears, and the method returns. If they then open the menu, choose "恢复商家认证提示" and tap the row again, the dialog is back.

Some edge cases. The flag is stored per installation, not per customer. If several accounts share a device, one user's choice also applies to the others. I accept that for now, because keying by customer would mean relying on Customer fields that this screen does not use yet. The "是" and "否" paths are untouched, so choosing "否" still just dismisses and asks again next time; only the explicit neutral choice is remembered. initCategories, the parsing of the customer type and the visibility of ll_lingqian are left as they are.

For callers nothing changes in shape. showBusinessAuthDialog keeps its name, package-level visibility, final modifier and empty parameter list, so SendMsgItemClickListener still compiles and gets the same dialog by default. MainActivityPublishClickListener still opens the screen through openPage with no extras. The new imports are DialogInterface, Context and SharedPreferences from android.content, MenuItem next to Menu, and Toast next to the other widgets.

A test should pin down the following. With the preference absent, showBusinessAuthDialog shows a dialog with three buttons and no Toast. Pressing the neutral button stores true under "skip_business_auth_prompt" in "sendmsg_prefs". With the flag true, the method shows the Toast and creates no dialog. The restore menu item is hidden while the flag is false and visible while it is true, and selecting it stores false. Selecting any other menu item still falls through to the superclass.

@@ -7,13 +7,18 @@
 package com.lw.xiaocheng.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lw.xiaocheng.R;
 import com.lw.xiaocheng.base.BaseUiAuth;
@@ -25,6 +30,12 @@
 	
 	private TextView titleView;
 	private ImageView backButton;
+
+	/** 保存“不再提示”选择的偏好文件与键 */
+	private static final String PREFS_NAME = "sendmsg_prefs";
+	private static final String KEY_SKIP_AUTH_PROMPT = "skip_business_auth_prompt";
+	/** 菜单项：恢复商家认证提示 */
+	private static final int MENU_RESTORE_AUTH_PROMPT = Menu.FIRST;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -100,7 +111,28 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_AUTH_PROMPT, Menu.NONE, "恢复商家认证提示");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_RESTORE_AUTH_PROMPT);
+		if (item != null) {
+			item.setVisible(isBusinessAuthPromptSkipped());
+		}
+		super.onPrepareOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_AUTH_PROMPT) {
+			setBusinessAuthPromptSkipped(false);
+			Toast.makeText(this, "已恢复商家认证提示", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -111,11 +143,35 @@
 	//提示商家申请
 	final void showBusinessAuthDialog() {
 		
+		//用户选择过“不再提示”时只给出简短提示
+		if (isBusinessAuthPromptSkipped()) {
+			Toast.makeText(this, "商家才可以发布商业活动", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("商家才可以发布商业活动，是否要申请商业认证？");
         dialog.setPositiveButton("是",new SendMsgMerchantDialogListener(this)); 
         dialog.setNegativeButton("否",new DismissDialogListener2(this));    
+        dialog.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				setBusinessAuthPromptSkipped(true);
+				d.dismiss();
+			}
+		});
         dialog.create().show();	
 	}
 
+	//是否已选择不再提示商家申请
+	private boolean isBusinessAuthPromptSkipped() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SKIP_AUTH_PROMPT, false);
+	}
+
+	//保存是否不再提示商家申请
+	private void setBusinessAuthPromptSkipped(boolean skipped) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SKIP_AUTH_PROMPT, skipped).commit();
+	}
+
 }
